The host example prints what each step produces and leaves the reader to compare the output with the comments by eye. If copying, lookup, saving or loading stops doing what the comments promise, the example still runs to the end and looks like a success. One promised behaviour is never shown at all: that a project which is not translating finds nothing.

The example should check each claim it makes and stop with a clear message at the first step that fails. It should also run the lookup against a non-translating project, so the example serves as a quick smoke test of the host side.

Today `main` walks through five steps. It copies a host `Language` into a `V8TranslateLanguage` and finds that copy through a one-language `ITranslatingProject`. It saves the copy to XMI in memory, loads it back in a separate resource set, and copies the loaded language into a fresh host `Language`. Each step ends in a `System.out.println`, and the expected values are written only in comments: INTERFACE_ONLY and English after the copy, a found language named English, INTERFACE_ONLY again after the load, and name and synonyms kept in the final host copy. Nothing in the code compares the printed values with those expectations. If `copyLanguageContent` left the option unset, the "Copied:" line would read "option null" and the program would still finish normally.

The lookup comment also claims that "a false isTranslating would give an empty result". The example never builds such a project, so that half of the contract of `getTranslateLanguage` goes unexercised. This is the gap the example is best placed to cover, because it already has the host language and the copy in hand.

I want the example to check itself. After each step it should test the claims the comments make and throw an `IllegalStateException` with a message naming the broken promise. The printing stays as it is, so the output still documents each step. The tests are small, so one private `check(boolean, String)` helper is enough. Pulling in a test framework would be wrong here: this is a runnable example with a `main`, and throwing from `main` already gives a non-zero exit and a stack trace with the message.

For the non-translating case I need a second project that differs only in `isTranslating`. I don't want to copy the anonymous class, so I move it into a private static `project(boolean translating, TranslateLanguage language)` factory. It returns the same anonymous `ITranslatingProject`, now reading both values from its parameters. `List.of(language)` with a `TranslateLanguage` parameter gives a `List<TranslateLanguage>`, which matches `getInterfaceLanguages`. The call for the translating case passes `true` and the copy, so the existing "Found:" line prints exactly what it prints today. A new line, "Found when not translating:", follows it.

I don't want to depend on the exact generic type that `getTranslateLanguage` returns. The current code only shows that the result has `map` and that `TranslateLanguage::getName` applies. So I hold the result as `Optional<? extends TranslateLanguage>`, which fits whether it returns `Optional<TranslateLanguage>` or a narrower element type. For the translating case I check that `orElse(null)` is the very same object as `language`: identity, not a name match, because the project holds only that object. For the non-translating case I check `!isPresent()` rather than `isEmpty()`, so the check does not rely on a newer JDK method.

The option needs care. The comment says its data type is serializable, so it is probably an EMF data type and not a Java enum. After a load, EMF builds a fresh value from its string form, so comparing the loaded option to the original with `==` could fail even when the round trip is correct. I also don't want to import an option type that nothing here names. So I compare string forms. After the copy, `String.valueOf(language.getOption())` must equal "INTERFACE_ONLY". After the load, the loaded option's string must equal the original's. Presentation gets the same treatment through `String.valueOf`, which also turns a null presentation into a failed check instead of a `NullPointerException`.

For the final host copy I check that `copy.getName()` equals `host.getName()`. I also check that the synonyms, taken as `LinkedHashMap`s of the two `getSynonym().map()` views, are equal. `Map.equals` ignores order, which is right, since the promise is that the synonyms are kept, not their order. The option is deliberately not checked there, because the comment says the host class has no option feature. When every check passes, a last line states that every step kept what it should, so a successful run is visible at a glance.

Take the normal run. Today it prints "Copied: option INTERFACE_ONLY, presentation English", then "Found: Optional[English]", the XMI, the loaded line and "Host language: English, synonyms {en=English, de=Englisch}". With the change it prints the same lines plus "Found when not translating: Optional.empty" and the closing line, and none of the checks throw. Now suppose the copy did not fill the option. Today the output shows "option null" and the program ends quietly. With the change it stops right after that line, with an `IllegalStateException` saying the copy did not fill the option with INTERFACE_ONLY.

Two comments become inaccurate and need mending. The file header says the example prints what each step keeps; it should say that it also checks it and runs the lookup against a non-translating project. The lookup comment should describe the second lookup that now exists, instead of the hypothetical "would give". `Optional` needs an import next to the other `java.util` ones. No behaviour of the library changes and the XMI content stays the same; only the example's own output gains the new lines.

If this example is ever wired into a build, a run should confirm two things. First, it ends without an exception and prints the closing line. Second, the non-translating lookup prints an empty result. Those two points hold the contracts of `copyLanguageContent`, `getTranslateLanguage` and the XMI round trip in place.

@@ -2,7 +2,9 @@
  * Runs the host side end to end: builds a host Language with two synonyms and copies it into a new
  * V8TranslateLanguage. It then finds that copy through a one-language translating project, saves
  * it to XMI in memory and loads it back. Finally it copies the loaded language into a fresh host
- * Language, printing what each step keeps.
+ * Language, printing what each step keeps. Every step also checks its result and stops with an
+ * IllegalStateException when a promise below is broken; the lookup is also run against a project
+ * that is not translating.
  */
 package com.e1c.langtool.v8.dt.lang.model.example;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -49,22 +52,18 @@
 		// synonym under the code en, so this prints INTERFACE_ONLY and English.
 		LanguageUtil.copyLanguageContent(host, language);
 		System.out.println("Copied: option " + language.getOption() + ", presentation " + language.getPresentation()); //$NON-NLS-1$ //$NON-NLS-2$
+		check("INTERFACE_ONLY".equals(String.valueOf(language.getOption())), "copy did not fill the option with INTERFACE_ONLY"); //$NON-NLS-1$ //$NON-NLS-2$
+		check("English".equals(String.valueOf(language.getPresentation())), "copy did not give the presentation English"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// A translating project whose only interface language is the copy, so the lookup by the
-		// name English finds it; a false isTranslating would give an empty result.
-		ITranslatingProject project = new ITranslatingProject()
-		{
-			public boolean isTranslating()
-			{
-				return true;
-			}
-
-			public List<TranslateLanguage> getInterfaceLanguages()
-			{
-				return List.of(language);
-			}
-		};
-		System.out.println("Found: " + LanguageUtil.getTranslateLanguage(project, host).map(TranslateLanguage::getName)); //$NON-NLS-1$
+		// name English finds it; the same project with a false isTranslating gives an empty result.
+		Optional<? extends TranslateLanguage> found = LanguageUtil.getTranslateLanguage(project(true, language), host);
+		System.out.println("Found: " + found.map(TranslateLanguage::getName)); //$NON-NLS-1$
+		check(found.orElse(null) == language, "lookup did not find the copied language"); //$NON-NLS-1$
+		Optional<? extends TranslateLanguage> notTranslating =
+			LanguageUtil.getTranslateLanguage(project(false, language), host);
+		System.out.println("Found when not translating: " + notTranslating.map(TranslateLanguage::getName)); //$NON-NLS-1$
+		check(!notTranslating.isPresent(), "lookup found a language in a project that is not translating"); //$NON-NLS-1$
 
 		Resource resource = new ResourceSetImpl().createResource(URI.createURI("language.xmi")); //$NON-NLS-1$
 		resource.getContents().add(language);
@@ -78,6 +77,8 @@
 		loaded.load(new ByteArrayInputStream(xmi.toByteArray()), null);
 		V8TranslateLanguage back = (V8TranslateLanguage)loaded.getContents().get(0);
 		System.out.println("Loaded: option " + back.getOption() + ", presentation " + back.getPresentation()); //$NON-NLS-1$ //$NON-NLS-2$
+		check(String.valueOf(back.getOption()).equals(String.valueOf(language.getOption())), "load did not bring the option back"); //$NON-NLS-1$
+		check(String.valueOf(back.getPresentation()).equals(String.valueOf(language.getPresentation())), "load did not bring the presentation back"); //$NON-NLS-1$
 
 		Language copy = (Language)MdClassPackage.eINSTANCE.getEFactoryInstance()
 			.create(MdClassPackage.eINSTANCE.getLanguage());
@@ -85,5 +86,39 @@
 		// the option behind.
 		LanguageUtil.copyLanguageContent(back, copy);
 		System.out.println("Host language: " + copy.getName() + ", synonyms " + new LinkedHashMap<>(copy.getSynonym().map())); //$NON-NLS-1$ //$NON-NLS-2$
+		check(host.getName().equals(copy.getName()), "host copy did not keep the name"); //$NON-NLS-1$
+		check(new LinkedHashMap<>(host.getSynonym().map()).equals(new LinkedHashMap<>(copy.getSynonym().map())),
+			"host copy did not keep the synonyms"); //$NON-NLS-1$
+		System.out.println("Every step kept what it should"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a project whose only interface language is the given one.
+	 */
+	private static ITranslatingProject project(boolean translating, TranslateLanguage language)
+	{
+		return new ITranslatingProject()
+		{
+			public boolean isTranslating()
+			{
+				return translating;
+			}
+
+			public List<TranslateLanguage> getInterfaceLanguages()
+			{
+				return List.of(language);
+			}
+		};
+	}
+
+	/**
+	 * Stops the example when a step did not keep its promise.
+	 */
+	private static void check(boolean condition, String failure)
+	{
+		if (!condition)
+		{
+			throw new IllegalStateException(failure);
+		}
 	}
 }
